Choosing an icon for a waypoint always opens the same list: every icon in its fixed order, with nothing to show which one the waypoint has now. Someone giving the same few icons to many waypoints has to hunt for them again each time. The list should open with the waypoint's present icon first, with a check mark before its name, then up to five icons picked most recently for any landmark, latest first, then the rest in their usual order. Each icon appears once. The recent picks need only last while the app runs.

The list of icons is built in editIcon by a plain loop over PlacemarkIcons.ICONS. Row i gets the id i + 1, the name NAMES[i] and the picture ICONS[i], and the selection handler turns the id back into a name with NAMES[id - 1]. The feature's own "icon" field is written there but never read, so the list is the same for every waypoint and says nothing about the icon in place. Nor does a pick leave any trace for the next time the list opens.

Two pieces of knowledge are missing: which entry the feature has now, and which entries were picked lately. The first can be worked out from the feature whenever the list opens. The second has to outlive the object, because a Placemark stands for one landmark picked on the map, and the repeated work I care about runs across many landmarks. A field on the instance would remember picks only for the landmark where they matter least, so the recent picks belong in a static list of the class.

I keep indexes into PlacemarkIcons rather than names or pictures. An index gives both the name and the picture, compares cheaply, and can be put straight into the order of the rows. Those indexes are only meaningful within one run of the program, which is all I need, since nothing of this is saved. Writing recent picks to storage would bring a setting and a format to look after, and that is too much for a convenience of this size.

The row ids need care. Today the id is at once the position of the row plus one and the index of the icon plus one, because the two always agree. Once the rows are reordered they part ways, and I have to choose which meaning the id keeps. I let it stay the position: rows are numbered from 1 downwards as they are now, and the handler looks up order.get(id - 1) to find the icon. That holds whether the menu hands back the id it was given or counts rows itself, so I need not rely on a detail of BaseMenuView.

Take five names as an example: Flag, Camp, Water, Summit, Bridge, with a waypoint whose field says "Water" and recent picks of Summit and then, before it, Flag. Under the present loop the rows are those five in that order, and tapping Summit gives id 4 and stores NAMES[3]. With the new order the indexes run 2, 3, 0, 1, 4, so the rows read Water with its check mark, Summit, Flag, Camp, Bridge. Tapping Summit now gives id 2, order.get(1) is 3, and the same "Summit" is stored.

The check mark matters because position alone would mislead. If the waypoint has no icon from the list, the first row is simply the latest pick, and without a mark it would look like the icon in place. The mark is put only into the text handed to MenuItem. What goes into the "icon" field still comes from NAMES, so picking the marked row stores the plain name and saved data keeps its form.

Finding the present icon means comparing the field with each name. A feature without the field, or with a value that matches none of the names, gives -1; then no row is marked and none is put first on that account. I also let missing attributes give -1. isIconEditable already demands a Waypoint with attributes, and the menu view probably honours it, but the present method opens its list without touching the attributes at all, and reading them earlier should not make the opening itself fail. The search runs to the length of ICONS, the same bound the present loop uses, so an index it returns always has a row.

For the order I use a LinkedHashSet: the current index goes in first, then the recent ones, then every index from 0 up. A second insertion of the same value is ignored and does not move it, which gives exactly the rule that each icon appears once, at its earliest place. With no current icon and no recent picks the set holds 0, 1, 2 and so on, so the first list of a run for a waypoint without an icon looks just as it does now.

Remembering a pick first removes its index if it is already there, then inserts it at the front and drops the last entry once there are more than five. With 6, 5, 4, 3, 2 remembered, picking 1 leaves 1, 6, 5, 4, 3, while picking 4 again leaves 4, 6, 5, 3, 2. The removal has to go through Integer.valueOf, because List.remove with a plain int takes a position, not a value, and would quietly drop the wrong entry or throw.

Five is a judgement: enough for someone alternating between a handful of icons, few enough that the familiar order begins soon after. As the current icon may not be among the recent ones, at most six rows stand ahead of the usual order. I give the limit a name so that it is easy to adjust.

What happens on a pick moves out of the anonymous handler into a small private method beside the one that sets the title, in the same shape: write the field, then run the task. The recent list is updated between the two, so a task that opens the list again already sees the new pick. Picking the icon the waypoint already has still writes the field and runs the task, as it does today.

The public methods keep their signatures, so the action listener that calls editIcon, editCustomIcon or editModeIcon with a wrapped callback needs nothing new. editCustomIcon passes straight on to editIcon and gains the new order with it. The static list has no lock: the handler's name says it runs on the UI thread, and the list is probably opened from a click there too. I state that expectation in the comment on the field.

A test should pin the order for three cases: nothing known, a current icon alone, and a current icon that is also a recent pick, where it must appear once and first. It should also check that choosing a row in a reordered list stores that row's name without the mark, that a sixth different pick pushes out the oldest, and that an unknown "icon" value marks no row. Since the recent picks are shared by all landmarks, such tests must not assume they start empty unless each runs in a fresh process.

@@ -1,10 +1,27 @@
 package app.landmarks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A landmark picked on the map, as its menu shows it: the feature, its title and kind, what of it
  * can be edited (the title, the icon, when it is a waypoint) and whether it can be deleted.
  */
 public class Placemark {
+
+	/** Stands before the name of the icon the feature has now, in the list of the icons. */
+	private static final String CURRENT_ICON_MARK = "\u2713 ";
+
+	/** How many of the icons picked last the list puts ahead of the others. */
+	private static final int MAX_RECENT_ICONS = 5;
+
+	/**
+	 * The icons picked last for any landmark since the app started, as indexes in PlacemarkIcons,
+	 * the latest first. Used on the UI thread only.
+	 */
+	private static final List<Integer> RECENT_ICONS = new ArrayList<Integer>();
 
 	private final Feature feature;
 	private final MapObject object;
@@ -42,6 +59,17 @@
 		return StringUtils.isEmpty(name) ? Resources.getString(getTypeLabelId()) : name;
 	}
 
+	/** The index in PlacemarkIcons of the icon its "icon" field names; -1 when it names none of them. */
+	private int getIconIndex() {
+		final BackupMetadata attributes = feature.getAttributes();
+		final String icon = attributes != null ? attributes.getValue("icon") : null;
+		if (icon == null) return -1;
+		for (int i = 0; i < PlacemarkIcons.ICONS.length; i++) {
+			if (icon.equals(PlacemarkIcons.NAMES[i])) return i;
+		}
+		return -1;
+	}
+
 	/** The text under the title (0: none). */
 	public int getSubtitleId() {
 		return 0;
@@ -60,6 +88,20 @@
 
 	public boolean isIconEditable() {
 		return feature instanceof Waypoint && feature.getAttributes() != null;
+	}
+
+	/**
+	 * The indexes of all the icons, each once, in the order the list shows them: the current one
+	 * (-1: none), the ones picked last, then the others as PlacemarkIcons has them.
+	 */
+	private static List<Integer> getIconOrder(int current) {
+		final Set<Integer> order = new LinkedHashSet<Integer>();
+		if (current >= 0) order.add(current);
+		order.addAll(RECENT_ICONS);
+		for (int i = 0; i < PlacemarkIcons.ICONS.length; i++) {
+			order.add(i);
+		}
+		return new ArrayList<Integer>(order);
 	}
 
 	/** Whether the icon of the display mode can be chosen; modes have none of their own here. */
@@ -100,6 +142,23 @@
 		done.run();
 	}
 
+	/** Sets the icon with the index in PlacemarkIcons, remembers it as picked, then runs the task. */
+	private void pickIcon(int index, BackgroundTask done) {
+		feature.getAttributes().put("icon", PlacemarkIcons.NAMES[index]);
+		rememberIcon(index);
+		done.run();
+	}
+
+	/** Puts the icon first among the ones picked last; the oldest goes when there are too many. */
+	private static void rememberIcon(int index) {
+		// the value, not the position
+		RECENT_ICONS.remove(Integer.valueOf(index));
+		RECENT_ICONS.add(0, index);
+		if (RECENT_ICONS.size() > MAX_RECENT_ICONS) {
+			RECENT_ICONS.remove(RECENT_ICONS.size() - 1);
+		}
+	}
+
 	public void editCustomIcon(BackgroundTask done) {
 		editIcon(done);
 	}
@@ -108,17 +167,25 @@
 		editIcon(done);
 	}
 
-	/** A list of the icons; the one picked is the feature's "icon" field, then the task runs. */
+	/**
+	 * A list of the icons, the current one (marked) and the ones picked last ahead of the others;
+	 * the one picked is the feature's "icon" field, then the task runs.
+	 */
 	public void editIcon(final BackgroundTask done) {
+		final int current = getIconIndex();
+		final List<Integer> order = getIconOrder(current);
 		final BaseMenuView menu = new BaseMenuView(AppShell.getSession().getHost().getContext());
-		for (int i = 0; i < PlacemarkIcons.ICONS.length; i++) {
-			menu.addItem(new MenuItem(i + 1, PlacemarkIcons.NAMES[i], PlacemarkIcons.ICONS[i], null));
+		// the ids count the rows: order tells which icon a row has
+		for (int row = 0; row < order.size(); row++) {
+			final int icon = order.get(row);
+			final String name = PlacemarkIcons.NAMES[icon];
+			final String label = icon == current ? CURRENT_ICON_MARK + name : name;
+			menu.addItem(new MenuItem(row + 1, label, PlacemarkIcons.ICONS[icon], null));
 		}
 		menu.show(new MenuEvent() {
 			@Override
 			public void onItemSelected_UIT(BaseMenuView view, MenuItem item, int id) {
-				feature.getAttributes().put("icon", PlacemarkIcons.NAMES[id - 1]);
-				done.run();
+				pickIcon(order.get(id - 1), done);
 			}
 		}, Resources.getText(ResourceIds.atk_metadata_icon));
 	}
